Events can only be created through factories whose names fix both the priority and the set of optional parts. Code that learns the priority at run time, or that may or may not have a code, has to branch across several near-identical names to send one event. We want a single way to assemble an event from a payload, with priority as an ordinary value and code, product data and event context each optional. A missing priority should be rejected immediately. Existing factories must keep their signatures and results, and should share the same construction path, so the rules live in one place.

The class offers twenty-four static factories, and they form a grid. There are three priorities, and for each of them eight combinations of code, product data and event context. The priority is a constant inside each method body, so the only way to choose it is to choose a method name. The same goes for the optional parts: whether an event has a code is decided by which name the caller types.

That works when everything is known while writing the call. It works badly when it is not. A caller holding a Priority in a variable has to branch over defaultWithCode, veryLowWithCode and highestWithCode, repeating the payload and code in each arm. A caller whose code may be absent has it worse, because every factory that accepts a code declares it as a primitive int. A null Integer passed there fails on unboxing, so the caller needs a second branch to reach a factory without a code.

Product data and context are milder cases. Their parameters already carry the p0_2 annotation, and the comment on the combined factories says that null for both gives an event equal to defaultOf. So absence is already a legitimate value for two of the three optional parts. What is missing is the same freedom for the code, and any freedom at all for the priority.

One option is to give each of the eight families a fourth method that takes a Priority. That solves the run-time priority but leaves the optional code unsolved, and it takes the grid from twenty-four names to thirty-two. Another option is a single static method taking all five values, but then most calls would carry a row of nulls in positions that are easy to mix up. I prefer a small builder: the payload is given up front, and everything else is set by name only when it matters.

The builder needs sensible starting values. The file already treats DEFAULT as the plain case and null as the value of a part that is not given, so I start from exactly those. A builder with nothing set then describes the same event as defaultOf, and defaultOf can be written as that builder followed by build. This keeps the meaning of a part that was left out identical in both styles.

Adding the builder beside twenty-four direct constructor calls would leave two descriptions of how an event is put together. I therefore want the factories to go through it as well. Each becomes a short statement of what is special about it: a code, a priority other than DEFAULT, product data, a context. The AutoEvent constructor is then called from one place in this class, and its argument order matters once instead of twenty-four times.

There is a useful side effect. Most of the present factories create a raw AutoEvent and rely on an unchecked conversion to Event<T>, while the ones that take only product data or only a context use the diamond form. With one generic construction point, the raw calls disappear and the compiler checks the payload type all the way from the argument to the returned event.

Take defaultWithCode(5, "x"). Today it boxes 5 and calls the constructor with 5, "x", DEFAULT, null and null. With the builder, "x" is stored as the payload, setCode boxes 5 on the way in, and priority, product data and context keep their starting values, so build passes the same five values in the same order. For veryLowOf("x") the present call passes null, "x", VERY_LOW, null, null, and the new route passes the same after setPriority(Priority.VERY_LOW).

Now the case that is awkward today: a priority variable p that holds HIGHEST, a code variable c that is null, and payload "x". None of the code-taking factories accepts c, so the caller tests it first and then branches on p to arrive at highestOf. With the builder the call is builder("x").setCode(c).setPriority(p).build(), and it hands the constructor null, "x", HIGHEST, null, null. If c is 5 instead, the same line yields an event with code 5.

Null handling needs some care. The header comment promises that a null payload makes every factory throw NullPointerException from the AutoEvent constructor, and I want that to remain literally true. So builder accepts whatever payload it is given and leaves the check to the constructor, which runs in build. A factory called with a null payload therefore still fails before returning, with the same exception from the same place; only the stack gains a frame.

Priority is different, because it has never been caller input here: every factory supplies a constant. Once callers can pass one, null becomes possible. The constructor probably rejects it, since the header calls priority required, but I do not want to depend on that. Objects.requireNonNull in setPriority settles it and reports the mistake on the call that made it. Code, product data and context get no such check, since null is a valid value for each.

On compatibility, no factory changes its name, parameters or return type, so existing calls compile as before. The send method in Transport2 takes an Event<T>, and that is still exactly what build and the factories return. AutoEvent extends this class, but the new members are a static method and a static nested class, so it has no new abstract method to implement. The price is one short-lived builder object per event, which I accept next to the event that is allocated anyway.

Two comments have to follow. The header says the static factories build the instances and describes the null payload rule for factories only, so it should mention the builder and build too. The comment on the factories that take a code, product data and a context calls them the only factories that set all five fields; since the builder can do that as well, it should speak of named factories. The remaining family comments describe results, and those results hold.

Tests should pin the equivalence first: for each of the twenty-four factories, the code, payload, priority, product data and context must be what its name promises, since a slip in one chained call is the likeliest mistake. Then the builder itself: only a payload gives an event equal to defaultOf, a null code gives a null getCode, and each Priority value passed in comes back out. A null priority should throw in setPriority, and a null payload should throw in build rather than in builder.

@@ -1,12 +1,14 @@
 /*
  * Abstract event carrying a required payload and priority, plus an optional integer code, product
- * data and event context. Its static factories all build AutoEvent instances. Each factory name
- * picks the priority (default, very low or highest) and which optional parts are given, and any
- * part it does not name is passed as null. A null payload makes every factory throw
- * NullPointerException from the AutoEvent constructor.
+ * data and event context. Builder assembles an AutoEvent from any mix of these parts, and the
+ * static factories are shorthands for it. Each factory name picks the priority (default, very low
+ * or highest) and which optional parts are given, and any part it does not name stays null. A null
+ * payload makes every factory, and build, throw NullPointerException from the AutoEvent
+ * constructor.
  */
 package transport.event;
 
+import java.util.Objects;
 import m.p0_2;
 
 @hq.c_2
@@ -25,11 +27,20 @@
     public abstract ProductData getProductData();
 
     /**
+     * Starts an event with the given payload, DEFAULT priority and no optional parts. Use it when
+     * the priority is only known at run time or when a part may be absent. A null payload is
+     * rejected by build, not here.
+     */
+    public static <T> Builder<T> builder(T t) {
+        return new Builder<>(t);
+    }
+
+    /**
      * Example: defaultWithCode(5, "x") yields code 5, payload "x", DEFAULT priority and no product
      * data or context.
      */
     public static <T> Event<T> defaultWithCode(int i, T t) {
-        return new AutoEvent(Integer.valueOf(i), t, Priority.DEFAULT, null, null);
+        return builder(t).setCode(i).build();
     }
 
     /**
@@ -37,41 +48,41 @@
      * mirror their default counterparts in the same way.
      */
     public static <T> Event<T> veryLowWithCode(int i, T t) {
-        return new AutoEvent(Integer.valueOf(i), t, Priority.VERY_LOW, null, null);
+        return builder(t).setCode(i).setPriority(Priority.VERY_LOW).build();
     }
 
     public static <T> Event<T> highestWithCode(int i, T t) {
-        return new AutoEvent(Integer.valueOf(i), t, Priority.HIGHEST, null, null);
+        return builder(t).setCode(i).setPriority(Priority.HIGHEST).build();
     }
 
     /**
      * Without a code argument, getCode on the result returns null rather than a default number.
      */
     public static <T> Event<T> defaultWithProductData(T t, @p0_2 ProductData productData) {
-        return new AutoEvent<>(null, t, Priority.DEFAULT, productData, null);
+        return builder(t).setProductData(productData).build();
     }
 
     public static <T> Event<T> veryLowWithProductData(T t, @p0_2 ProductData productData) {
-        return new AutoEvent<>(null, t, Priority.VERY_LOW, productData, null);
+        return builder(t).setPriority(Priority.VERY_LOW).setProductData(productData).build();
     }
 
     public static <T> Event<T> highestWithProductData(T t, @p0_2 ProductData productData) {
-        return new AutoEvent<>(null, t, Priority.HIGHEST, productData, null);
+        return builder(t).setPriority(Priority.HIGHEST).setProductData(productData).build();
     }
 
     /**
      * Context-only factories leave code and product data null and store the given context as is.
      */
     public static <T> Event<T> defaultWithEventContext(T t, @p0_2 EventContext eventContext) {
-        return new AutoEvent<>(null, t, Priority.DEFAULT, null, eventContext);
+        return builder(t).setEventContext(eventContext).build();
     }
 
     public static <T> Event<T> veryLowWithEventContext(T t, @p0_2 EventContext eventContext) {
-        return new AutoEvent<>(null, t, Priority.VERY_LOW, null, eventContext);
+        return builder(t).setPriority(Priority.VERY_LOW).setEventContext(eventContext).build();
     }
 
     public static <T> Event<T> highestWithEventContext(T t, @p0_2 EventContext eventContext) {
-        return new AutoEvent<>(null, t, Priority.HIGHEST, null, eventContext);
+        return builder(t).setPriority(Priority.HIGHEST).setEventContext(eventContext).build();
     }
 
     /**
@@ -79,75 +90,115 @@
      * for both yields an event equal to defaultOf(t).
      */
     public static <T> Event<T> defaultWithProductDataAndEventContext(T t, @p0_2 ProductData productData, @p0_2 EventContext eventContext) {
-        return new AutoEvent(null, t, Priority.DEFAULT, productData, eventContext);
+        return builder(t).setProductData(productData).setEventContext(eventContext).build();
     }
 
     public static <T> Event<T> veryLowWithProductDataAndEventContext(T t, @p0_2 ProductData productData, @p0_2 EventContext eventContext) {
-        return new AutoEvent(null, t, Priority.VERY_LOW, productData, eventContext);
+        return builder(t).setPriority(Priority.VERY_LOW).setProductData(productData).setEventContext(eventContext).build();
     }
 
     public static <T> Event<T> highestWithProductDataAndEventContext(T t, @p0_2 ProductData productData, @p0_2 EventContext eventContext) {
-        return new AutoEvent(null, t, Priority.HIGHEST, productData, eventContext);
+        return builder(t).setPriority(Priority.HIGHEST).setProductData(productData).setEventContext(eventContext).build();
     }
 
     /**
      * Combines a boxed code with product data; the event context stays null.
      */
     public static <T> Event<T> defaultWithCodeAndProductData(int i, T t, @p0_2 ProductData productData) {
-        return new AutoEvent(Integer.valueOf(i), t, Priority.DEFAULT, productData, null);
+        return builder(t).setCode(i).setProductData(productData).build();
     }
 
     public static <T> Event<T> veryLowWithCodeAndProductData(int i, T t, @p0_2 ProductData productData) {
-        return new AutoEvent(Integer.valueOf(i), t, Priority.VERY_LOW, productData, null);
+        return builder(t).setCode(i).setPriority(Priority.VERY_LOW).setProductData(productData).build();
     }
 
     public static <T> Event<T> highestWithCodeAndProductData(int i, T t, @p0_2 ProductData productData) {
-        return new AutoEvent(Integer.valueOf(i), t, Priority.HIGHEST, productData, null);
+        return builder(t).setCode(i).setPriority(Priority.HIGHEST).setProductData(productData).build();
     }
 
     /**
      * Combines a boxed code with an event context; product data stays null.
      */
     public static <T> Event<T> defaultWithCodeAndEventContext(int i, T t, @p0_2 EventContext eventContext) {
-        return new AutoEvent(Integer.valueOf(i), t, Priority.DEFAULT, null, eventContext);
+        return builder(t).setCode(i).setEventContext(eventContext).build();
     }
 
     public static <T> Event<T> veryLowWithCodeAndEventContext(int i, T t, @p0_2 EventContext eventContext) {
-        return new AutoEvent(Integer.valueOf(i), t, Priority.VERY_LOW, null, eventContext);
+        return builder(t).setCode(i).setPriority(Priority.VERY_LOW).setEventContext(eventContext).build();
     }
 
     public static <T> Event<T> highestWithCodeAndEventContext(int i, T t, @p0_2 EventContext eventContext) {
-        return new AutoEvent(Integer.valueOf(i), t, Priority.HIGHEST, null, eventContext);
-    }
-
-    /**
-     * These are the only factories that set all five fields. Equal arguments produce equal events,
+        return builder(t).setCode(i).setPriority(Priority.HIGHEST).setEventContext(eventContext).build();
+    }
+
+    /**
+     * The only named factories that set all five fields. Equal arguments produce equal events,
      * since equals and hashCode cover every field.
      */
     public static <T> Event<T> defaultWithCodeProductDataAndEventContext(int i, T t, @p0_2 ProductData productData, @p0_2 EventContext eventContext) {
-        return new AutoEvent(Integer.valueOf(i), t, Priority.DEFAULT, productData, eventContext);
+        return builder(t).setCode(i).setProductData(productData).setEventContext(eventContext).build();
     }
 
     public static <T> Event<T> veryLowWithCodeProductDataAndEventContext(int i, T t, @p0_2 ProductData productData, @p0_2 EventContext eventContext) {
-        return new AutoEvent(Integer.valueOf(i), t, Priority.VERY_LOW, productData, eventContext);
+        return builder(t).setCode(i).setPriority(Priority.VERY_LOW).setProductData(productData).setEventContext(eventContext).build();
     }
 
     public static <T> Event<T> highestWithCodeProductDataAndEventContext(int i, T t, @p0_2 ProductData productData, @p0_2 EventContext eventContext) {
-        return new AutoEvent(Integer.valueOf(i), t, Priority.HIGHEST, productData, eventContext);
+        return builder(t).setCode(i).setPriority(Priority.HIGHEST).setProductData(productData).setEventContext(eventContext).build();
     }
 
     /**
      * The bare-payload factories leave code, product data and context all null.
      */
     public static <T> Event<T> defaultOf(T t) {
-        return new AutoEvent(null, t, Priority.DEFAULT, null, null);
+        return builder(t).build();
     }
 
     public static <T> Event<T> veryLowOf(T t) {
-        return new AutoEvent(null, t, Priority.VERY_LOW, null, null);
+        return builder(t).setPriority(Priority.VERY_LOW).build();
     }
 
     public static <T> Event<T> highestOf(T t) {
-        return new AutoEvent(null, t, Priority.HIGHEST, null, null);
+        return builder(t).setPriority(Priority.HIGHEST).build();
+    }
+
+    /**
+     * Collects the parts of an event. Code, product data and context start as null and priority
+     * starts as DEFAULT, so only what differs has to be set. Setting a part again replaces it.
+     */
+    public static final class Builder<T> {
+        private final T payload;
+        private Integer code;
+        private Priority priority = Priority.DEFAULT;
+        private ProductData productData;
+        private EventContext eventContext;
+
+        private Builder(T payload) {
+            this.payload = payload;
+        }
+
+        public Builder<T> setCode(@p0_2 Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder<T> setPriority(Priority priority) {
+            this.priority = Objects.requireNonNull(priority, "priority");
+            return this;
+        }
+
+        public Builder<T> setProductData(@p0_2 ProductData productData) {
+            this.productData = productData;
+            return this;
+        }
+
+        public Builder<T> setEventContext(@p0_2 EventContext eventContext) {
+            this.eventContext = eventContext;
+            return this;
+        }
+
+        public Event<T> build() {
+            return new AutoEvent<>(code, payload, priority, productData, eventContext);
+        }
     }
 }
